A bone fragment that carries the `InfestedFireArrow` tag looks exactly like a plain one in flight and on impact. The only sign of fire is a target that suddenly burns. Players should be able to tell a burning fragment from a plain one: flames in its trail, and flames mixed into its impact burst. Water should also put it out for good, with a small puff of smoke, and a doused fragment must no longer ignite what it hits. Plain fragments must look and behave as they do now, and existing saves and whatever sets the tag must keep working.

The fire behaviour of this projectile rests on one read. After a successful hit, the entity-hit code looks up `InfestedFireArrow` in `getPersistentData()` and, if it is true, calls `m_7311_(160)` on the target. Nothing else in the trail or the impact burst asks about that flag. A burning fragment therefore leaves the same bone particles as a plain one, and a player learns that it burned only after being hit.

The cause is not just a forgotten particle call. Both particle paths run on the side where `m_9236_().f_46443_` is true, while the flag is read on the other side. Persistent data is not, as far as I know, sent along to the drawing side, so a bare `getPersistentData()` check next to the trail would compile and then most likely always answer false in a real game. The override of `m_8097_` is empty, so the entity itself currently declares nothing that would carry the state across.

So I need a mirrored value. I declare a boolean accessor, `DATA_BURNING`, register it in `m_8097_` with false as its default, and let the authoritative side write it. That is the platform's ordinary way for an entity to share a small piece of state, and it costs nothing for a plain fragment, whose value never leaves the default.

I keep the tag as the source of truth instead of replacing it with the new value. Whatever fires the burning fragment presumably sets `InfestedFireArrow` from outside this class, and saved entities may already hold it. If the new value became the master, that code would have to change too. Copying the tag into the mirrored value at the start of each `m_8119_` call means the tag can be set before or after the fragment enters the world, and a loaded fragment regains its look on its first update. Nothing new needs to be saved, so I only extend the comment on `m_7380_` to say so.

To keep the two sources from being confused I put the question in one method, `isBurning()`. On the drawing side it reads the mirrored value, and on the other side it reads the tag. The entity-hit code then asks `isBurning()` where it used to read the tag. Since that code sits inside the branch where `f_46443_` is false, it still gets the tag itself, and a fragment that hits something before its first update still ignites the target.

An alternative would be to broadcast a one-off event on impact and let the drawing side show flames then. That would cover the burst but not the trail, and the trail is what gives a player warning. A mirrored state serves both, and a player who starts tracking the fragment halfway through its flight should receive it as well.

Water is the second half of the need. Once the fragment visibly burns, flames streaming from it below the surface would look wrong, and igniting a target after a swim would be odder still. `updateBurning()` therefore removes the tag when the fragment is in water, before it copies the state. Removing it, rather than only hiding the flames, makes dousing permanent: the fragment does not relight on leaving the water, and the hit code needs no separate rule. This is a deliberate gameplay change for burning fragments, so the task has to say it outright.

There is a timing detail here. The update runs before `super.m_8119_()`, and I expect the water state to be refreshed inside that super call. A fragment that enters water and strikes a target within the same call can therefore still ignite it, and the dousing takes effect on the next call. I accept that. Checking again after the super call would not help, because the hit has already been handled by then.

The smoke puff needs the moment of change, not the state. I hook `m_7350_`, which is told when a mirrored value is updated, call the super version first, and then react only to `DATA_BURNING`, only on the drawing side, and only when the value is now false. Because false is the default, a plain fragment should never trigger this when it appears. Going from false to true does nothing there; the trail picks that up by itself.

For the particles, the trail and the burst today hold two copies of the same call with different scaling. Adding flames and smoke would make that four or five copies, so I fold them into `spawnParticles(particle, count, spread)`, with `boneParticle()` building the item particle. The bone numbers have to survive. With a random value of 0.75, the trail now computes 0.75 - 0.5 = 0.25, and with a spread of 1.0 the helper gives 0.25 again. In the burst, 0.25 * 0.3 = 0.075 both before and after. The burst also keeps its count of eight, and the components are still drawn in x, y, z order.

Flames in the trail get a much smaller spread of 0.05, so the same 0.75 gives 0.0125. At the bone trail's spread, single flames would shoot off sideways and the path would be hard to read; kept close, they draw a line behind the fragment. On impact the flames use the burst spread instead, so they open up together with the bone chips.

Take a fragment tagged `InfestedFireArrow` that flies through air into a block. Under the present lines each update on the drawing side yields one bone particle, and the impact yields eight. Under the new ones each update yields one bone particle and, once the state has arrived, one flame, and the impact yields eight of each. If the same fragment passes through a pond and then damages a mob, today the mob gets `m_7311_(160)`; afterwards the tag is gone by the time of the hit and that call is skipped. An untagged fragment gives the same bone particles in both cases.

One gap remains at point-blank range. If the fragment hits during its first update, the drawing side may not have received the state yet, and the burst can come out without flames. The ignition itself is not affected, since it reads the tag directly. Closing that gap would mean holding back the impact on the drawing side until the other side confirms it, a far larger change than this need justifies. The public surface does not move either: `BoneFragmentRenderer` is typed on `BoneFragment`, and the `shoot` helper in `ParasiteEntitiesTest` returns one, and neither depends on anything I alter in the signatures.

A test should pin down that a tagged fragment still ignites a living target it damages, even when it has never been updated. It should check that a tagged fragment updated while in water loses the tag, and that a later successful hit leaves the target unlit. On the drawing side, it should check that an untagged fragment emits one bone particle per update and eight on impact with no flames, while one whose mirrored state is true adds one and eight flames respectively. A change of that state to false should give eight smoke particles once.

@@ -1,16 +1,24 @@
 /*
  * A throwable projectile that, on the side where m_9236_().f_46443_ is true, emits one bone-item
- * particle per m_8119_ call, and on any entity or block hit ends through discardAndEffect. Entity
- * hits are handled only where f_46443_ is false: IParasite targets take no damage, others take 1.0
- * and, if that call succeeds on a LivingEntity, get a COTH refresh, a 10% BLEEDING roll and
- * possibly m_7311_(160). discardAndEffect is the shared exit: it plays a sound or bursts eight
- * particles, depending on the side, and then calls m_146870_.
+ * particle per m_8119_ call, plus one flame while it burns, and on any entity or block hit ends
+ * through discardAndEffect. Entity hits are handled only where f_46443_ is false: IParasite targets
+ * take no damage, others take 1.0 and, if that call succeeds on a LivingEntity, get a COTH refresh,
+ * a 10% BLEEDING roll and, from a burning fragment, m_7311_(160). discardAndEffect is the shared
+ * exit: it plays a sound or bursts eight bone particles (and eight flames if burning), depending on
+ * the side, and then calls m_146870_.
+ *
+ * The InfestedFireArrow tag decides whether a fragment burns. It is mirrored through DATA_BURNING
+ * to the side that draws particles, and water removes it for good.
  */
 package org.evsazo.epca.impl.entity.entity;
 
 import net.minecraft.core.particles.ItemParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -29,6 +37,20 @@
 
 public class BoneFragment extends ThrowableProjectile {
 
+    /** Persistent-data key that marks a fragment as burning; set from outside this class. */
+    private static final String FIRE_TAG = "InfestedFireArrow";
+
+    /** Mirror of FIRE_TAG for the side that draws particles, which does not get the tag itself. */
+    private static final EntityDataAccessor<Boolean> DATA_BURNING =
+            SynchedEntityData.m_135353_(BoneFragment.class, EntityDataSerializers.f_135035_);
+
+    // Full width of the random range of each velocity component, centred on zero.
+    private static final double TRAIL_SPREAD = 1.0;
+    private static final double FLAME_SPREAD = 0.05;
+    private static final double BURST_SPREAD = 0.3;
+
+    private static final int BURST_COUNT = 8;
+
     public BoneFragment(EntityType<? extends BoneFragment> type, Level level) {
         super(type, level);
     }
@@ -43,11 +65,13 @@
 
     @Override
     protected void m_8097_() {
+        f_19804_.m_135372_(DATA_BURNING, false);
     }
 
     /**
      * No fields of its own are written; the InfestedFireArrow flag lives in getPersistentData(),
-     * not in anything this override adds.
+     * not in anything this override adds. DATA_BURNING is not written either, as the first
+     * m_8119_ call after loading copies it from that flag again.
      */
     @Override
     public void m_7380_(CompoundTag tag) {
@@ -61,20 +85,77 @@
 
     @Override
     public void m_8119_() {
+        // Before the super call, so the state is up to date when that call moves the fragment and
+        // handles a hit.
+        if (!m_9236_().f_46443_) {
+            updateBurning();
+        }
+
         super.m_8119_();
 
         // 粒子
         if (m_9236_().f_46443_) {
-            // A fresh stack is built on every call, so each particle shows the INFESTED_BONE item.
-            ItemStack boneStack = new ItemStack(ModItems.INFESTED_BONE.get());
-            // Each velocity component is a random double in [0,1) minus 0.5, giving a range of
-            // [-0.5, 0.5).
+            spawnParticles(boneParticle(), 1, TRAIL_SPREAD);
+            if (isBurning()) {
+                // Kept close to the path, so the flames read as a line behind the fragment.
+                spawnParticles(ParticleTypes.f_123744_, 1, FLAME_SPREAD);
+            }
+        }
+    }
+
+    /**
+     * Puffs smoke when a burning fragment is put out. False is the default of DATA_BURNING, so a
+     * fragment that never burned does not get here with it.
+     */
+    @Override
+    public void m_7350_(EntityDataAccessor<?> accessor) {
+        super.m_7350_(accessor);
+
+        if (DATA_BURNING.equals(accessor) && m_9236_().f_46443_ && !isBurning()) {
+            spawnParticles(ParticleTypes.f_123762_, BURST_COUNT, FLAME_SPREAD);
+        }
+    }
+
+    /**
+     * Puts the fragment out if it is in water, then mirrors the tag to the other side. The tag is
+     * removed, not just ignored, so a doused fragment does not relight on leaving the water.
+     */
+    private void updateBurning() {
+        if (m_20069_()) {
+            getPersistentData().m_128473_(FIRE_TAG);
+        }
+        f_19804_.m_135381_(DATA_BURNING, isBurning());
+    }
+
+    /**
+     * Reads the mirrored state where particles are drawn and the tag itself everywhere else, so a
+     * hit before the first m_8119_ call still sees the right answer.
+     */
+    private boolean isBurning() {
+        return m_9236_().f_46443_
+                ? f_19804_.m_135370_(DATA_BURNING)
+                : getPersistentData().m_128471_(FIRE_TAG);
+    }
+
+    private static ParticleOptions boneParticle() {
+        return new ItemParticleOption(
+                ParticleTypes.f_123752_,
+                new ItemStack(ModItems.INFESTED_BONE.get())
+        );
+    }
+
+    /**
+     * Emits particles at the current position. Each velocity component is (r - 0.5) * spread with
+     * r in [0,1), giving a range of [-spread / 2, spread / 2).
+     */
+    private void spawnParticles(ParticleOptions particle, int count, double spread) {
+        for (int i = 0; i < count; i++) {
             m_9236_().m_7106_(
-                    new ItemParticleOption(ParticleTypes.f_123752_, boneStack),
+                    particle,
                     m_20185_(), m_20186_(), m_20189_(),
-                    f_19796_.m_188500_() - 0.5,
-                    f_19796_.m_188500_() - 0.5,
-                    f_19796_.m_188500_() - 0.5
+                    (f_19796_.m_188500_() - 0.5) * spread,
+                    (f_19796_.m_188500_() - 0.5) * spread,
+                    (f_19796_.m_188500_() - 0.5) * spread
             );
         }
     }
@@ -106,7 +187,7 @@
                     livingTarget.m_7292_(new MobEffectInstance(ModEffects.BLEEDING.get(), 100, 0));
                 }
                 // 燃燒弓點燃效果
-                if (this.getPersistentData().m_128471_("InfestedFireArrow")) {
+                if (isBurning()) {
                     livingTarget.m_7311_(160);
                 }
 
@@ -167,18 +248,10 @@
             );
         } else {
             // 输出粒子
-            ItemStack boneStack = new ItemStack(ModItems.INFESTED_BONE.get());
-            for (int i = 0; i < 8; i++) {
-                // (r - 0.5) * 0.3 with r in [0,1) gives components in [-0.15, 0.15), a tighter
-                // burst than the per-update trail.
-                double velocityX = (f_19796_.m_188500_() - 0.5) * 0.3;
-                double velocityY = (f_19796_.m_188500_() - 0.5) * 0.3;
-                double velocityZ = (f_19796_.m_188500_() - 0.5) * 0.3;
-                m_9236_().m_7106_(
-                        new ItemParticleOption(ParticleTypes.f_123752_, boneStack),
-                        m_20185_(), m_20186_(), m_20189_(),
-                        velocityX, velocityY, velocityZ
-                );
+            // A tighter burst than the per-update bone trail; flames open up with the chips.
+            spawnParticles(boneParticle(), BURST_COUNT, BURST_SPREAD);
+            if (isBurning()) {
+                spawnParticles(ParticleTypes.f_123744_, BURST_COUNT, BURST_SPREAD);
             }
         }
         // Comes after both branches, so the sound or particles read the position before the entity
